When someone reopens the game picker for a collection that already has games chosen, the screen only shows the prompt to search. To review or untick an earlier choice, they must remember the game's name and search for it again. The picker should open with the chosen games listed, so they can be unticked on the spot. Tapping the clear icon in the search field should bring that list back, with the current choices. If nothing is chosen, opening the screen and clearing the field should behave as they do today.

The picker already receives everything it needs. AddCollectionActivity starts it with its selectedGames list, and the screen keeps that list in a field of the same name. Yet onCreate never puts it in front of the user: it sets skipInitialRefresh and calls emptyLayout.onOk(true, ...) with the prompt text, whatever the selection holds. The choices only surface indirectly, when a fetched page goes through fitSelected and one of them happens to be in it.

Take a collection with games "7" and "12" chosen. Today the screen opens with no rows and the prompt. To drop "12", the user has to type its name, search, find the row and untick it. With the new behaviour the same input opens with two rows, and unticking "12" is one tap. With an empty selection the opening branch still goes to emptyLayout.onOk(true, ...), so a first visit looks exactly as it does now.

I want the listing to live in the same recycler and adapter rather than in a separate strip or dialog. The rows already know how to show a tick and report a tap, and a second view would need a layout this class doesn't own. So showSelectedGames hands the selection to adapter.addItems and then settles the list with recyclerView.onOk, the same pair of calls a successful fetch probably ends with. Passing true as the second argument should make the adapter replace its rows instead of appending.

The adapter gets a new ArrayList built from selectedGames, not the field itself. Unticking a row takes an entry out of selectedGames, and if the adapter held that very list, a row would vanish from under it without any notification. With a copy, an unticked game stays on screen and can be ticked again until the list is next rebuilt. The copy is shallow, so the rows carry the same BeanGame objects and their existing select flags.

The screen now has two modes, so something has to record which one it is in. A null keyword looks tempting, but it can't serve: keyword is also null before the first search when nothing is chosen, and a refresh in that state reaches requestGames today. I prefer an explicit boolean, showingSelected, which is false by default, turned on by showSelectedGames and turned off by triggerSearch just before it calls onRefresh. An empty search returns earlier with its toast, so it leaves the chosen games where they are.

Refreshing needs the flag too. As it stands, onRefresh always starts the loading state, sets page to 1 and fetches. If the chosen games were on screen, pulling down would replace them with an unrequested set of games for a null keyword. In the new mode onRefresh rebuilds the listing from selectedGames and returns. That also drops rows unticked since the last build. If the user has unticked all of them, the rebuilt list is empty and the call passes the search prompt as its text, which reads better there than a no-data message.

Loading more has the same hazard, since onLoadMore goes straight to requestGames. The selection is complete in one go, so showSelectedGames passes false as the first argument of recyclerView.onOk; judging by how the fetch uses that argument, it says whether more may follow. I still guard onLoadMore, because I'd rather not depend on the view never asking. The guard answers with onOk(false, ...) instead of returning silently, so a loading footer isn't left spinning.

The clear icon is the natural way back. Its handler only empties the field today, so after a search for "chess" the results stay and keyword still holds "chess". With "7" and "12" chosen, the new handler also lists those two games and resets keyword to null. The adapter gets that null through setKeyword, since it would otherwise keep the old term and perhaps highlight it in the names. If nothing is chosen, the handler only empties the field and the results remain. I don't hook the text watcher, because someone deleting characters to retype a term shouldn't lose the results halfway.

Bringing the list back by a tap opens a race. A search can still be in flight when the icon is tapped, and its response would then land on top of the chosen games. Both callbacks therefore return at once while showingSelected is true. Nothing is left hanging, because showSelectedGames has already settled the recycler. Leaving early in onSuccess also skips fitSelected and the rest of the handling, and the next search begins from page 1 through onRefresh anyway.

That guard doesn't order two searches against each other. If the user searches, clears, and searches again before the first response arrives, the flag is off once more and the late response is accepted. Two quick searches in a row can already do that today, so I'm leaving it alone; tagging each request would be a separate change with its own consequences.

One assumption needs checking: entries in the incoming list should have their select flag set, otherwise they would appear unticked. They are probably games ticked on this same screen earlier, so the flag should have travelled with them. I don't force it to true here, because the listing should show the same state that a search result copies from the selection.

Tests should pin down opening with two chosen games (two rows, no request), opening with none (the prompt), and unticking a row followed by a refresh (one row left, and only that game in the result). They should also cover clearing after a search with and without a selection, a response or failure arriving after the clear, and a load-more call while the chosen games are listed, which must not reach the network. A real search from that state should still fetch page 1.

@@ -2,8 +2,9 @@
  * Searchable, paged game list used to choose games for a collection, returning the choice to the
  * caller as a result. The list starts from the caller's selection and keeps it in selectedGames. A
  * search resets the page to 1, and requestGames fetches that page and marks fetched games already
- * chosen. The adapter's select callback updates the list through toggleSelect. Every finish sends
- * the list back under "array" with result code 1001.
+ * chosen. While no search is active, the games already chosen are listed instead, if there are any.
+ * The adapter's select callback updates the list through toggleSelect. Every finish sends the list
+ * back under "array" with result code 1001.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -68,7 +69,7 @@
 
     /**
      * Saved on every search attempt and reused by onLoadMore, so later pages keep the same search
-     * term.
+     * term. Reset to null when the chosen games are listed.
      */
     public String keyword;
     public AddCollectionSelectAdapter adapter;
@@ -77,6 +78,11 @@
      */
     public int page = 1;
     public List<BeanGame> selectedGames;
+    /**
+     * True while the list shows the chosen games rather than search results. Refresh and load more
+     * then stay off the network.
+     */
+    public boolean showingSelected = false;
 
 
     /**
@@ -142,11 +148,19 @@
                 new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The search was cleared while this request was running.
+                        if (showingSelected) {
+                            return;
+                        }
                         recyclerView.onNg(code, msg);
                     }
 
                     @Override
                     public void onSuccess(JBeanGameList t) {
+                        // A late page must not land on top of the chosen games.
+                        if (showingSelected) {
+                            return;
+                        }
                         if (t != null && t.getData() != null) {
                             List<BeanGame> games = t.getData().getList();
                             games = fitSelected(games);
@@ -169,7 +183,22 @@
             ToastUtil.show(this, getString(R.string.toast_search_empty));
             return;
         }
+        showingSelected = false;
         onRefresh();
+    }
+
+    /**
+     * Lists the chosen games in place of search results, so they can be unticked without searching
+     * for them again. The adapter gets a copy, because toggleSelect changes selectedGames while the
+     * rows are on screen; an unticked game keeps its row until the list is built again.
+     */
+    public final void showSelectedGames() {
+        showingSelected = true;
+        keyword = null;
+        adapter.setKeyword(keyword);
+        adapter.addItems(new ArrayList<>(selectedGames), true);
+        // The whole selection is listed at once, so there is never a further page.
+        recyclerView.onOk(false, getString(R.string.add_collection_empty_text));
     }
 
     /**
@@ -239,6 +268,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         etSearch.setText("");
+                        // With nothing chosen, the current results stay on screen.
+                        if (!ListUtils.isEmpty(selectedGames)) {
+                            showSelectedGames();
+                        }
                     }
                 });
         RxView.clicks(tvSearch)
@@ -259,17 +292,26 @@
         setToolbarLineViewVisibility(View.GONE);
         initAdapter();
         initListener();
-        // Set after the adapter and listeners are in place; the empty layout shows the prompt text
-        // until the user searches.
+        // Set after the adapter and listeners are in place; until the user searches, the screen
+        // shows the games already chosen, or the prompt text when there are none.
         skipInitialRefresh = true;
-        emptyLayout.onOk(true, getString(R.string.add_collection_empty_text));
-    }
-
-    /**
-     * Resets the page to 1 before fetching, so the response is treated as a first page.
+        if (ListUtils.isEmpty(selectedGames)) {
+            emptyLayout.onOk(true, getString(R.string.add_collection_empty_text));
+        } else {
+            showSelectedGames();
+        }
+    }
+
+    /**
+     * Resets the page to 1 before fetching, so the response is treated as a first page. While the
+     * chosen games are listed, it rebuilds that list instead, which drops the unticked rows.
      */
     @Override
     public void onRefresh() {
+        if (showingSelected) {
+            showSelectedGames();
+            return;
+        }
         emptyLayout.startLoading(true);
         page = 1;
         requestGames();
@@ -277,6 +319,10 @@
 
     @Override
     public void onLoadMore() {
+        if (showingSelected) {
+            recyclerView.onOk(false, getString(R.string.no_data));
+            return;
+        }
         requestGames();
     }
 
